Every product that the writer tests build is in stock, so nothing checks what happens to one that is not. A writer that always reported products as available, or that lost the unavailable ones, would still pass. Please cover out-of-stock products in the spreadsheet, car layout and XML outputs. Each product should still be written, with its own availability wherever that output carries it. The existing checks should stay as strict as they are.

The `product` helper passes a literal `true` to `Product` between the brand `"b"` and the specs map, and its only parameters are `sku` and `specs`. No test that uses this helper can therefore describe an unavailable product. The XML test looks for `<offer available="true" group_id="1" id="si1">`, and that text would be there even if `Writer` printed `available="true"` as a constant. The tests cannot tell a writer that reads the flag from one that ignores it.

The smallest opening is an `available` parameter on `product` that defaults to `true`. I put it after the `specs` vararg, which Kotlin allows as long as callers name it. Calls such as `product("1", "vendor" to "Acme", "Color" to "red")` keep their meaning, and `product("2", available = false)` reads clearly. Placing it before `specs` would make every call with specs name or pass it, and a second helper for unavailable products would repeat the whole `Product` call for one differing argument.

For the spreadsheet I want to compare one column across products rather than a full row. A small `column` helper finds the header in the first row and returns that cell from each later row. With products `1` and `2`, the second unavailable, the `SKU` column should be `1`, `2` and the `Available` column should be `TRUE`, `FALSE`. Checking both matters: the SKU check shows that the unavailable product is not dropped, and the other check shows that the flags are not constant or swapped. If a header is missing, `indexOf` gives -1 and the cell lookup throws, so the test still fails instead of passing silently.

The car layout has no availability column, as its header assertion shows. The only question there is whether an unavailable car survives. I add such a product to the existing car test, keep the header assertion as it is, and check that the `SKU` column holds `1` and `2`. That `Writer` keeps these rows is an inference: dropping them without a trace would probably be a bug, but running the test has to confirm it.

For XML I add a separate test, so that the existing one keeps its exact offer text and its picture count of 4. A regular expression takes the `available` and `id` values from each `<offer>` tag, and the expected pairs are `true` with `si1` and `false` with `si2`. The pattern accepts any attributes between those two, because the group attribute is already pinned for the first offer and is not the subject here. The space before `id` in the pattern keeps it from matching inside `group_id`. Comparing pairs ties each flag to its own offer, whereas two separate `contains` checks would also pass if the flags were exchanged.

Take a writer that hard-codes `available="true"`. The present XML assertions accept it, since `si1` really is available. The new test would collect `true` with `si2` for the second product and fail against the expected `false`. A writer that skipped unavailable products would yield only the `si1` pair and fail as well. The uppercase `FALSE` in the sheet is my expectation for how a false value is read back, probably the counterpart of `TRUE` for an available product, so that is the first thing to check when the tests run.

@@ -9,10 +9,13 @@
 class WriterTest {
     private val dir = File("target/writer-test").apply { deleteRecursively(); mkdirs() }
 
-    private fun product(sku: String, vararg specs: Pair<String, String>) =
-        Product("n$sku", "c", "i1;i2", "d", "10", "8", sku, "b", true, mutableMapOf(*specs), "l$sku")
+    private fun product(sku: String, vararg specs: Pair<String, String>, available: Boolean = true) =
+        Product("n$sku", "c", "i1;i2", "d", "10", "8", sku, "b", available, mutableMapOf(*specs), "l$sku")
 
     private fun rows(name: String) = sheetRows(File(dir, name))
+
+    private fun column(name: String, header: String) =
+        rows(name).let { rows -> rows.drop(1).map { it[rows[0].indexOf(header)] } }
 
     @Test
     fun `xlsx has a header, a row per product and a column per spec key`() {
@@ -24,9 +27,17 @@
     }
 
     @Test
+    fun `xlsx keeps unavailable products and marks them as such`() {
+        Writer().apply { directory = dir }.writeXlsx("stock", listOf(product("1"), product("2", available = false)))
+        assertEquals(listOf("1", "2"), column("stock.xlsx", "SKU"))
+        assertEquals(listOf("TRUE", "FALSE"), column("stock.xlsx", "Available"))
+    }
+
+    @Test
     fun `car layout leaves out sale price, brand and availability`() {
-        Writer().forCars().apply { directory = dir }.writeXlsx("car", listOf(product("1")))
+        Writer().forCars().apply { directory = dir }.writeXlsx("car", listOf(product("1"), product("2", available = false)))
         assertEquals(listOf("Name", "Category", "Images", "Description", "Price", "SKU", "Link", "Parent"), rows("car.xlsx")[0])
+        assertEquals(listOf("1", "2"), column("car.xlsx", "SKU"))
     }
 
     @Test
@@ -50,4 +61,14 @@
         assertEquals(true, xml.contains("<vendor>Acme</vendor>") && xml.contains("<param name=\"Color\">red</param>"), xml)
         assertEquals(4, Regex("<picture>").findAll(xml).count())
     }
+
+    @Test
+    fun `xml keeps unavailable offers and marks them as such`() {
+        val file = File(dir, "stock.xml")
+        Writer().apply { offerID { "si" + it.sku } }.writeXml(file.path,
+            listOf(product("1"), product("2", available = false)).addParent(), listOf("vendor"))
+        val offers = Regex("<offer available=\"(\\w+)\"[^>]* id=\"(\\w+)\">").findAll(file.readText())
+            .map { it.groupValues.drop(1) }.toList()
+        assertEquals(listOf(listOf("true", "si1"), listOf("false", "si2")), offers)
+    }
 }
